The next button on the phone verification screen follows a different rule depending on which field was edited last. It can light up with a two-character SMS code, goes dark when a fifth picture-code character is typed, lights up on an empty form when the resend countdown ends, and goes dark on a complete form when the SMS request is answered. Make it enabled exactly when a phone number, a picture code of at least four characters and an SMS code of at least four characters are present, from the moment the screen opens, whatever the typing order or countdown state.

The next button should tell the user one thing: the form is filled in far enough to go on. At present its state is set from five places, and each has its own idea of what that means. Three text listeners decide while the user types, the end of the countdown decides once, and the answer to the SMS request decides once more. Whichever ran last wins, so the same three field values can give an enabled or a disabled button.

The listeners are the largest part of the problem. Each applies a real rule only to the field it watches and merely asks the other two to be non-empty. The phone listener accepts any SMS code and any picture code with at least one character. The code listener wants four or more SMS characters but any non-empty picture code. The picture listener wants exactly four picture characters but is content with a single SMS character.

Take an eleven-digit phone number, picture code "ab3k" and SMS code "12". If the SMS code is typed last, its listener sees a length of 2, fails the check for at least 4 and disables the button. If the phone number is typed last, its listener sees a code length that is not 0 and enables it. Tapping then only produces the toast saying the SMS code format is wrong. Under the new rule both orders give a disabled button, because "12" is too short regardless of which field changed.

The countdown adds a second contradiction. onFinish calls setEnabled(true) on next without looking at any field. A user who requests a code, waits the full 60 seconds and has typed nothing into the SMS field gets an enabled button on a form that cannot succeed. The request button is right to come back at that moment, since resending is what the timer governs. The next button has no such link to the timer.

The opposite happens in showRegisterCommResult. It disables next and starts the countdown, and the comment there says next stays disabled until the countdown ends. That is not what really happens, because any later keystroke in a field lets a listener enable it again. It does hurt someone whose SMS arrives before the server's answer. With "123456" already typed, the button goes dark on a complete form and stays so until they touch a field or the timer runs out. With the shared rule the answer leaves that button enabled.

So I want a single method that reads all three fields and sets the button, and every event that may matter simply calls it. I considered tightening the three listener conditions in place, which would be fewer moving parts at first sight. That leaves three copies of a three-part condition to keep equal, and the two calls outside the listeners would need a fourth and fifth copy. Drift between copies is exactly how the present state reads.

The length checks should also be shared with the click handling. The request click refuses a picture code shorter than 4, and the next click refuses an SMS code shorter than 4. If the button rule and the click rule come from the same two small predicates, the button cannot promise something the click then rejects on length. The toasts stay in the click handler with their present texts, since a click is still the right place to explain a refusal.

The picture code needs a decision, because today's rules disagree: exactly four in its own listener, at least four for the request, at least one elsewhere. I take at least four. Applying exactly four everywhere could lock somebody out, because a five-character value passes the request check, so an SMS code can be obtained with it and the button would then never light up. With "ab3kz" typed last the present listener disables next; the new rule leaves it enabled if the other fields are complete.

For the phone number I use UserHelper.hasContent, which the class already applies to the phone input, in place of the bare length check. It probably treats a blank string as empty, which would be slightly stricter than a length of at least 1 and no worse for the user. I do not add a format check for the number to the button. That would be a new requirement on next, and nothing in the present listeners asks for it.

The new rule deliberately does not cover whether an SMS code was requested for the number now in the field. That is a matter of history, not of how full the form is, and a greyed-out button would give no hint about what is wrong. The click can say it with a toast, so I leave it there and note that in the comment on the new method. The consequence is that an enabled next button can still answer with a message, but never about code length.

One case changes that I accept knowingly. When the user resends a code while the old one is still in the field, the answer used to darken the button; now it stays enabled, since the old code has enough characters. Clearing the field on each answer would avoid this, but it would also wipe a code typed before the answer came, which is the very case I want to repair. A stale code should simply be rejected by the server, probably with its own message.

The shared listener reads the fields through getText instead of the Editable it is handed. That relies on the input widget reporting the new text by the time it calls onEditableChanged. The name and the Editable parameter suggest it forwards afterTextChanged, where this holds, but it is worth confirming in the widget. Reading getText has the advantage that the button and the clicks look at the same value. One listener object can serve all three fields because it keeps no state.

I also run the rule once when the listeners are set. Otherwise the first state is whatever the layout declares, and a prefilled phone number would not be weighed until something is typed. With an empty form this gives a disabled button from the start. Nothing changes for the activity that creates the fragment: it still uses the plain constructor, and no argument or callback signature is touched. The countdown's own comment has to be corrected too, since it says onFinish re-enables both buttons.

A test should fill the three fields in every order and expect the same state each time. The boundaries to pin down are SMS codes of three and four characters, picture codes of three, four and five, and an empty phone number. It should then call showRegisterCommResult with a complete form and expect next to stay enabled, and with an empty SMS field and expect it disabled. Letting the timer finish with an empty SMS field should bring back only the request button, with its original label.

@@ -43,6 +43,15 @@
 public class RegFragment extends BaseFragment implements RegisterVCodeView {
 
     /**
+     * Shortest picture code that is accepted, both for requesting an SMS code and for next.
+     */
+    private static final int MIN_PIC_CODE_LENGTH = 4;
+    /**
+     * Shortest SMS code that is accepted by next.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
+    /**
      * setupViews attaches this fragment as the presenter's view and hands it the context, and
      * every callback below depends on that link.
      */
@@ -80,7 +89,8 @@
     /**
      * Runs for 60 seconds in 1-second ticks. Each tick shows whole seconds left by integer
      * division, so 42,500 ms reads "42s", and keeps the request button disabled. onFinish
-     * re-enables both the request and next buttons.
+     * re-enables the request button. The next button depends only on the fields, so onFinish just
+     * has it re-checked.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -92,7 +102,7 @@
         @Override
         public void onFinish() {
             mLoginBtnReqCode.setEnabled(true);
-            mLoginBtnNext.setEnabled(true);
+            refreshNextButton();
             mLoginBtnReqCode.setText("获取验证码");
         }
     };
@@ -170,45 +180,37 @@
 
     private void setupTextListeners() {
 
-        // The three listeners re-check all three fields whenever one changes, and each listener
-        // applies its own rule to the field it watches.
-        mLoginEtPhone.setTextChangeListener(new DeletableEditTextNoLine.OnEditableChangeListener() {
-            @Override public void onEditableChanged(Editable editable) {
-                if (editable.length() >= 1 && mLoginEtCode.getText().length() != 0
-                    && mLoginEtPicVercode.getText().length() != 0) {
-                    mLoginBtnNext.setEnabled(true);
-                } else {
-                    mLoginBtnNext.setEnabled(false);
-                }
-            }
-        });
-
-        mLoginEtCode.setTextChangeListener(new DeletableEditTextNoLine.OnEditableChangeListener() {
-            @Override public void onEditableChanged(Editable editable) {
-                // The SMS code must be at least 4 characters, e.g. "123" keeps next disabled and
-                // "1234" enables it if the other two fields are filled.
-                if (editable.length() >= 4 && mLoginEtPhone.getText().length() >= 1
-                    && mLoginEtPicVercode.getText().length() != 0) {
-                    mLoginBtnNext.setEnabled(true);
-                } else {
-                    mLoginBtnNext.setEnabled(false);
-                }
-            }
-        });
-
-        mLoginEtPicVercode.setTextChangeListener(
+        // One listener serves all three fields, so the order of typing makes no difference.
+        DeletableEditTextNoLine.OnEditableChangeListener formListener =
             new DeletableEditTextNoLine.OnEditableChangeListener() {
                 @Override public void onEditableChanged(Editable editable) {
-                    // The picture code must be exactly 4 characters, so typing a fifth character
-                    // disables next again.
-                    if (editable.length() == 4 && mLoginEtPhone.getText().length() >= 1
-                        && mLoginEtCode.getText().length() != 0) {
-                        mLoginBtnNext.setEnabled(true);
-                    } else {
-                        mLoginBtnNext.setEnabled(false);
-                    }
-                }
-            });
+                    refreshNextButton();
+                }
+            };
+        mLoginEtPhone.setTextChangeListener(formListener);
+        mLoginEtCode.setTextChangeListener(formListener);
+        mLoginEtPicVercode.setTextChangeListener(formListener);
+
+        // The phone may be prefilled already, so the first state is worked out here as well.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next exactly when all three fields are filled in far enough. Whether an SMS code was
+     * requested for this phone number is left to the click, which can explain it with a toast.
+     */
+    private void refreshNextButton() {
+        mLoginBtnNext.setEnabled(UserHelper.hasContent(mLoginEtPhone.getText())
+            && isPicCodeFilled()
+            && isSmsCodeFilled());
+    }
+
+    private boolean isPicCodeFilled() {
+        return StringUtils.length(mLoginEtPicVercode.getText()) >= MIN_PIC_CODE_LENGTH;
+    }
+
+    private boolean isSmsCodeFilled() {
+        return StringUtils.length(mLoginEtCode.getText()) >= MIN_SMS_CODE_LENGTH;
     }
 
     /**
@@ -267,7 +269,7 @@
                     UiUtils.showToast(_mActivity, getString(R.string.error_phonenum_format));
                     break;
                 }
-                if (StringUtils.length(mLoginEtPicVercode.getText()) < 4) {
+                if (!isPicCodeFilled()) {
                     UiUtils.showToast(_mActivity, "图形验证码不正确！");
                     return;
                 }
@@ -308,7 +310,7 @@
                     UiUtils.showToast(_mActivity, getString(R.string.error_phonenum_format));
                     break;
                 }
-                if (StringUtils.length(mLoginEtCode.getText()) < 4) {
+                if (!isSmsCodeFilled()) {
                     UiUtils.showToast(_mActivity, "短信验证码格式不正确！");
                     return;
                 }
@@ -392,9 +394,9 @@
             showRegisterVCodeLoading(bean.getMsg(), false);
         }
 
-        // Next stays disabled until the countdown ends, even if all fields are already filled, and
-        // onFinish enables it again.
-        mLoginBtnNext.setEnabled(false);
+        // The countdown only holds back the request button. The SMS can arrive before this answer,
+        // so next stays enabled if the code has already been typed.
+        refreshNextButton();
         countDownTimer.start();
     }
 
